In the chat list, the voice bubble is meant to hint at how long a clip is, but it only knows three widths. A 1 second clip and a 19 second clip look identical, while one more second makes the bubble almost twice as wide. Someone scanning a conversation cannot compare clips by eye.

Please make the bubble grow steadily with the clip's length, so that longer clips look longer. The narrowest and widest sizes should stay as they are today, with clips of 40 seconds or more still at full width. The duration label and playback should not change.

The width of the voice bubble is chosen by a three-way branch on len. At 40 or more it is 224 dp, from 20 to 39 it is 140 dp, and everything below 20 gets 74 dp, including zero and anything negative. Each branch builds its own RelativeLayout.LayoutParams and sets it on ivVoice. The three branches are identical except for that one number.

The trouble is that the width carries very little information. Every clip from 1 to 19 seconds looks the same, and that range probably covers most of what people record in a chat. Then a single second makes a large visual difference: 19 gives 74 dp and 20 gives 140 dp, and likewise 39 gives 140 dp and 40 gives 224 dp. Two nearly equal clips can look very different, and two very different ones can look the same, which is the opposite of what a length-dependent bubble is for.

I want the width to be a straight line between the two existing extremes. Zero stays at 74 dp, 40 stays at 224 dp, and in between the bubble gains 150 dp spread evenly over 40 seconds, so a little under 4 dp per second. I keep both end points on purpose: 224 dp is already the widest bubble the row has to hold, so no row gets wider than rows already can be, and the shortest bubble still leaves the voice icon the same room it has now.

The obvious alternative is to add more steps to the branch, say one every five or ten seconds. That softens the jumps but does not remove them, and it adds another copy of the LayoutParams code per step. A curve that rises quickly for short clips and flattens later is also possible, but it needs a tuning choice that nothing in the present code supports. A straight line is easy to predict and easy to check by hand.

I also consider moving the point of full width beyond 40, so that a 45 second clip and a 60 second clip differ. That would make clips that are at full width today shrink, and the right new limit depends on the longest recording the app allows, which I would still have to check. Leaving it at 40 keeps those rows as they are, and the limit becomes a named constant, so raising it later is a one-line matter.

With concrete values, a 12 second clip is 74 dp wide under the present branch. Under the new rule it is 74 plus 150 * 12 / 40, which is 74 plus 45, so 119 dp. A 25 second clip goes from 140 dp to 74 plus 93, so 167 dp, the 93 being 93.75 cut down by integer division. Around the old jump, 19 gives 145 dp and 20 gives 149 dp, so the neighbouring seconds now look like neighbours.

The edges need some care. A length of zero or less must not produce a width under the minimum; the label just above already treats that case separately by going invisible, so such lengths do reach this code path. I return the minimum for them directly. From 40 upwards I return the maximum directly, which also means the multiplication only ever runs on values from 1 to 39 and cannot overflow. Multiplying before dividing matters too: the other order in integers would give 3 dp per second and land at 191 dp for 39 instead of 220 dp.

I put the calculation in a small static method that takes the length and returns dp, and leave the pixel conversion in handleVoiceMessage where the activity is at hand. With that split the rule has no dependency on a view or a context. The layout parameters are still created fresh on each bind with the same WRAP_CONTENT height and set on ivVoice unconditionally, so a reused row always takes the width of the message it now shows and never keeps the one from its previous message.

Nothing changes for callers. ChatAdapter calls handleVoiceMessage with the context, the message and the row view, and that signature stays. The visible effect is that clips from 1 to 39 seconds are drawn wider than today, for sent and received messages alike, since the width code does not look at direction. The label text is not touched, so 12 still reads as 12 followed by a double quote. The comment describing the steps becomes false and has to be replaced, and the summary at the top of the file should say that the growth is steady and capped.

A test should pin the rule at its corners: a negative length and 0 give 74, 1 gives 77, 39 gives 220, and both 40 and 60 give 224. It should also walk from 0 to 40 and check that each second is wider than the one before by no more than 4 dp, because that is the property the steps lack today. On a device I would scroll a chat with mixed lengths to confirm that reused rows resize properly on both sides.

@@ -1,7 +1,8 @@
 /*
  * Sends voice messages and binds voice rows in the chat list. sendVoiceMessage sends a recorded
- * file only if it exists. handleVoiceMessage sizes the bubble by duration, wires
- * VoicePlayClickListener for playback, and restores the playing animation when the row shows the
+ * file only if it exists. handleVoiceMessage widens the bubble steadily with duration, up to a
+ * fixed maximum, wires VoicePlayClickListener for playback, and restores the playing animation
+ * when the row shows the
  * clip now playing. It then shows download state and the unheard marker for received clips, or
  * send status for outgoing ones. The activity passed in must be a ChatActivity, since its
  * playMsgId is read.
@@ -39,6 +40,15 @@
 
 	public static final String TAG = ShowVoiceMsg.class.getSimpleName();
 
+	/** Width in dp of the narrowest voice bubble, used when the length is 0 or unknown. */
+	private static final int MIN_BUBBLE_WIDTH_DP = 74;
+
+	/** Width in dp of the widest voice bubble. */
+	private static final int MAX_BUBBLE_WIDTH_DP = 224;
+
+	/** Clip length in seconds from which the bubble has its full width. */
+	private static final int FULL_WIDTH_LENGTH = 40;
+
 	private static ShowVoiceMsg instance = null;
 
 	/**
@@ -69,6 +79,25 @@
 
 			EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_SEND_CHAT_MESSAGE);
 		}
+	}
+
+	/**
+	 * Width of the voice bubble for a clip. It grows in a straight line from the narrowest to the
+	 * widest bubble and stays at the widest from FULL_WIDTH_LENGTH on.
+	 * 
+	 * @param length
+	 *            clip length in seconds; 0 or less gives the narrowest bubble
+	 * @return width in dp
+	 */
+	static int getBubbleWidthDp(int length) {
+		if (length <= 0) {
+			return MIN_BUBBLE_WIDTH_DP;
+		}
+		if (length >= FULL_WIDTH_LENGTH) {
+			return MAX_BUBBLE_WIDTH_DP;
+		}
+		// Multiply first, so that the integer division loses less than 1 dp.
+		return MIN_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * length / FULL_WIDTH_LENGTH;
 	}
 
 	/**
@@ -104,21 +133,11 @@
 		} else {
 			tvLength.setVisibility(View.INVISIBLE);
 		}
-		// Bubble width steps with length: 40 or more gives 224 dp, 20 to 39 gives 140 dp, and
-		// anything shorter, including 0, gives 74 dp; for example, a length of 25 gets 140 dp.
-		if (len >= 40) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ABTextUtil.dip2px(activity, 224),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			ivVoice.setLayoutParams(layoutParams);
-		} else if (len >= 20) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ABTextUtil.dip2px(activity, 140),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			ivVoice.setLayoutParams(layoutParams);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ABTextUtil.dip2px(activity, 74),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			ivVoice.setLayoutParams(layoutParams);
-		}
+		// Bubble width follows the length and is set on every bind, so a reused row never keeps
+		// the width of the message it showed before; for example, a length of 25 gets 167 dp.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ABTextUtil.dip2px(activity, getBubbleWidthDp(len)), ViewGroup.LayoutParams.WRAP_CONTENT);
+		ivVoice.setLayoutParams(layoutParams);
 
 		// A new listener is attached on each bind so a reused row plays the message it now shows.
 		ivVoice.setOnClickListener(new VoicePlayClickListener(message, ivVoice, ivReadStatus, activity));
